The field-check cases in this test pass their strings through one helper that lines the values up with the username, email and password fields by counting from the end. Nothing at a call site says which string goes into which field, a long comment is needed to explain it, and a wrong number of values fails in an unhelpful way. The same emails and user paths are also spelled out again and again. The cases should name the fields they fill, and do so per form, so they read plainly and are safe to extend. Every message checked and every value typed stays exactly as it is today.

Today `expect` takes the activity, the button, the message and a varargs list of fields. It types `fields[i]` into `ids[i + ids.length - fields.length]`, where `ids` is etUsername, etEmail, etPassword. It then taps, waits for the message, clicks OK and waits until the message is gone. The sign-in cases pass two values and the sign-up cases pass three. The only thing saying what each string means is that arithmetic, plus a three-line comment explaining it.

Take `expect(signIn, R.id.btnSignIn, "...", "rules-in@example.com", "abcd")`. `fields.length` is 2, so i = 0 types into `ids[1]`, which is etEmail, and i = 1 types into `ids[2]`, which is etPassword. With three values, i = 0 lands on `ids[0]`. That works, but only by convention. One value would silently go into the password field. Four values would index `ids[-1]` and throw an ArrayIndexOutOfBoundsException from inside the helper, not from the case that made the mistake. In a rules test, where a swapped field could turn a case into one that checks a different rule, the call should say what it types.

The simplest split follows the two forms the file actually drives. The first piece is a three-argument `expect(a, button, message)` that only taps and handles the message: wait, assert, OK, wait until gone. It keeps the two existing comments about why the dialog is dismissed and why we wait for it to vanish. The second is an `expect(a, button, message, email, password)` overload that types etEmail and then etPassword and delegates. It leaves etUsername alone, as the two-field calls do today. The third is `expectSignUp(a, message, username, email, password)`, which types etUsername first and then goes through the email/password overload with `R.id.btnSignUp`. Typing happens in the same order as before, username, email, password, so any watcher on those fields sees the same sequence.

I keep the button a parameter on the email/password overload rather than writing a dedicated sign-in variant. The sign-in test uses it for both `R.id.btnSignIn` and `R.id.tvForgot`, and the Forgot cases type an email and an empty password exactly like the others. A per-button helper would just multiply names. Sign-up, by contrast, always taps `R.id.btnSignUp`, so folding the button into its helper removes an argument repeated on all six lines. I also considered keeping a single helper that takes the id array explicitly at each call, but that would make every call longer without making it clearer.

The second source of repetition is in the test bodies. "rules-in@example.com" is typed four times in the sign-in test, and "rules-up2@example.com" three times in the sign-up test. A local for each makes it obvious that the same account or the same free address is being reused across cases. That matters because the point of the wrong-password case is that it uses the email `create` registered. The distinct addresses, "rules-up@example.com" (taken) and "rules-up3@example.com", stay as literals because each appears in only one case and has its own role.

The Facebook test builds four paths under the user node by concatenating `"users/" + uid + "/..."`. A small `userPath(uid, child)` returns the same string, so `userPath(uid, "firstName")` is still "users/<uid>/firstName". The reads through `AppDriver.value` and the writes through `put` hit exactly the same keys. The `usernames/uma` lookup is not under the user node and stays as it is. I pick a name that is unlikely to collide with anything pulled in by the static import of `Account.*`. That still has to be checked against that class, but nothing there is called anything like it as far as this file's calls show.

Edge cases worth keeping intact: the first sign-up case types an empty username, and the second an empty email. Both still type "" into their fields explicitly rather than skipping them, so a value left over from a previous case cannot leak in. That mirrors the old loop, which always typed every field it was given. The Forgot case with an unknown email still types "" into etPassword, as the old two-field call did.

Nothing observable changes. Every message string is byte-for-byte the same, and so are every typed value and every assertion, including `assertNull` on the current user, the `usernames/uma` equality and the `isFinishing` check. No check is dropped or loosened. The class comment still describes the helper correctly: it fills fields, taps, waits and dismisses. The doc comment on the old `expect` now sits on the pieces that actually do each part.

For the reader of a case, `expectSignUp(signUp, "Email can't be empty.", "ulla", "", "secret1")` now states by its name that three sign-up fields are filled, in form order. `expect(signIn, R.id.tvForgot, "Email can't be empty.", "", "")` can only mean email and password. A future case that passes the wrong number of strings fails to compile instead of typing into the wrong box.

Adding a case afterwards is a matter of picking the helper for the form. The tests themselves still pin down the same behaviour: check order on each form, the auth error mapping, no user left signed in, and the username not claimed by a failed sign-up.

@@ -35,13 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
 
-    /** Types the last fields of username, email, password, taps the button, expects the message. */
-    private static void expect(Activity a, int button, String message, String... fields) {
-        // Fields line up with the end of ids: with two fields, i = 0 types into ids[1] (etEmail)
-        // and i = 1 into ids[2] (etPassword), leaving etUsername alone; with three fields all
-        // three are typed.
-        int[] ids = {R.id.etUsername, R.id.etEmail, R.id.etPassword};
-        for (int i = 0; i < fields.length; i++) type(a, ids[i + ids.length - fields.length], fields[i]);
+    /** Types email and password, leaving etUsername alone, taps the button, expects the message. */
+    private static void expect(Activity a, int button, String message, String email, String password) {
+        type(a, R.id.etEmail, email);
+        type(a, R.id.etPassword, password);
+        expect(a, button, message);
+    }
+
+    /** Types username, email and password in form order, taps Sign Up, expects the message. */
+    private static void expectSignUp(Activity a, String message, String username, String email, String password) {
+        type(a, R.id.etUsername, username);
+        expect(a, R.id.btnSignUp, message, email, password);
+    }
+
+    /** The path of a child under the user's node. */
+    private static String userPath(String uid, String child) {
+        return "users/" + uid + "/" + child;
+    }
+
+    /** Taps the button, expects the message and closes it before the next case. */
+    private static void expect(Activity a, int button, String message) {
         tap(a, button);
         String shown = waitShown(a, message);
         assertTrue(message + " not in " + shown, shown.contains(message));
@@ -54,16 +67,17 @@
 
     @Test
     public void signInChecksFieldsInOrderAndReportsAuthErrors() {
-        create("rules-in@example.com", "ingrid");
+        String email = "rules-in@example.com";
+        create(email, "ingrid");
         Activity signIn = signInScreen();
         // An email with no password trips the empty-password check.
-        expect(signIn, R.id.btnSignIn, "Password can't be empty.", "rules-in@example.com", "");
+        expect(signIn, R.id.btnSignIn, "Password can't be empty.", email, "");
         // Four characters is below the five-character minimum, and the message reports the count
         // typed.
-        expect(signIn, R.id.btnSignIn, "Please lengthen password to 5 characters or more (you are currently using 4 characters).", "rules-in@example.com", "abcd");
+        expect(signIn, R.id.btnSignIn, "Please lengthen password to 5 characters or more (you are currently using 4 characters).", email, "abcd");
         // Long enough to pass the local checks, so the request reaches auth and its wrong-password
         // error is shown.
-        expect(signIn, R.id.btnSignIn, "The password is wrong for this email address.", "rules-in@example.com", "wrong1");
+        expect(signIn, R.id.btnSignIn, "The password is wrong for this email address.", email, "wrong1");
         // Forgot with an unknown email shows the auth error; with an empty email the local check
         // answers instead.
         expect(signIn, R.id.tvForgot, "There is no account with this email address.", "nobody@example.com", "");
@@ -75,16 +89,17 @@
     public void signUpChecksFieldsThenTheAccountAndLinksToSignIn() {
         String uma = create("rules-up@example.com", "uma");
         SignUpView signUp = signUpScreen();
-        expect(signUp, R.id.btnSignUp, "Username can't be empty.", "", "rules-up2@example.com", "secret1");
-        expect(signUp, R.id.btnSignUp, "Email can't be empty.", "ulla", "", "secret1");
-        expect(signUp, R.id.btnSignUp, "Please lengthen password to 5 characters or more (you are currently using 3 characters).", "ulla", "rules-up2@example.com", "abc");
+        String fresh = "rules-up2@example.com";
+        expectSignUp(signUp, "Username can't be empty.", "", fresh, "secret1");
+        expectSignUp(signUp, "Email can't be empty.", "ulla", "", "secret1");
+        expectSignUp(signUp, "Please lengthen password to 5 characters or more (you are currently using 3 characters).", "ulla", fresh, "abc");
         // Five characters pass the local check but fail auth's six-character rule, so each limit
         // has its own message.
-        expect(signUp, R.id.btnSignUp, "The password must be at least 6 characters long.", "ulla", "rules-up2@example.com", "abcde");
-        expect(signUp, R.id.btnSignUp, "The email address is already in use by another account.", "ulla", "rules-up@example.com", "secret1");
+        expectSignUp(signUp, "The password must be at least 6 characters long.", "ulla", fresh, "abcde");
+        expectSignUp(signUp, "The email address is already in use by another account.", "ulla", "rules-up@example.com", "secret1");
         // A free email with a taken username is refused; afterwards nobody is signed in and
         // usernames/uma still maps to the uid that create returned.
-        expect(signUp, R.id.btnSignUp, "Username already taken.", "uma", "rules-up3@example.com", "secret1");
+        expectSignUp(signUp, "Username already taken.", "uma", "rules-up3@example.com", "secret1");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(uma, AppDriver.value("usernames/uma"));
         tap(signUp, R.id.tvSignIn);
@@ -116,20 +131,20 @@
         Activity info = AppDriver.next(signIn);
         assertTrue(info instanceof SignUpInfoView);
         String uid = uid();
-        assertEquals(true, AppDriver.value("users/" + uid + "/rating/new_choices/q1-coffee/choices/acme-roasters"));
+        assertEquals(true, AppDriver.value(userPath(uid, "rating/new_choices/q1-coffee/choices/acme-roasters")));
         type(info, R.id.etFirstName, "Finn");
         tap(info, R.id.btnNext);
         assertEquals(View.VISIBLE, info.findViewById(R.id.etUsername).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.scrollView).getVisibility());
         // Next without a username keeps the form and the username field showing and saves no first
         // name.
-        assertNull(AppDriver.value("users/" + uid + "/firstName"));
+        assertNull(AppDriver.value(userPath(uid, "firstName")));
         info.recreate(); // a rotation keeps the Facebook user signed in
         AppDriver.idle();
         assertEquals(uid, uid());
         // Back on a later day with a finished profile and survey: straight to Main.
-        put("users/" + uid + "/username", "fbfan");
-        put("users/" + uid + "/rating/latest", Map.of("q1-coffee", Map.of("choices", Map.of("acme-roasters", true))));
+        put(userPath(uid, "username"), "fbfan");
+        put(userPath(uid, "rating/latest"), Map.of("q1-coffee", Map.of("choices", Map.of("acme-roasters", true))));
         Activity again = signInScreen();
         tap(again, R.id.btnFacebook);
         assertTrue(AppDriver.next(again) instanceof MainView);
